The wallpaper tests change `Settings` statics and never put them back. Happiness, the sound, touch, shake, hunt and drink switches, and the sleeping mode all stay changed after a test ends. So whether a test passes depends on which tests ran before it. For example, the double-tap test expects happiness to fall by one, which fails if an earlier test left happiness at 0. Every test should start from the same settings and leave them as it found them. The stroke and double-tap jobs should also be checked against the happiness limits and across more than one stroke interval.

The setup resets the touch controller and the static `sleepTimer`, and the comment above that reset says why: controllers are statics that outlive a test. `Settings` has the same problem and nothing handles it. `Settings.happiness` and the `Settings` flags are plain static fields. The tests assign them freely: happiness to 4 or 1, `huntEnabled` and `drinkEnabled` to false, `sleepingMode` to 2, `shakeEnabled` to true. No test restores them, and neither does `unbind`. The one careful spot is the sound test, which turns `soundEnabled` back on before its assert. That only works while the assert is the last line.

The worst case is happiness. Two jobs assert relative to the value they read at the start. The stroke test expects the value plus one and the double-tap test expects the value minus one. Happiness is held between 0 and 5, so these expectations only hold when there is room to move.

Suppose the last test to run left happiness at 0, which the bar test and the resume test both do. The double-tap test then reads 0 and expects -1. The clamp probably keeps the value at 0, so the test fails through no fault of the double-tap job.

The switches cause the same trouble. Suppose the hidden-buttons test runs before the hunt test. A tap at (440, 80) then lands on a hidden button, the state stays 0, and the assert expecting 10 fails. JUnit 4's default method order is deterministic but arbitrary, so adding or renaming one test can reshuffle it and turn a green suite red.

I want to fix this around the test rather than inside each test. The code offers two patterns. One is the sound test's habit of putting the flag back by hand. That would have to be repeated in every test that touches a setting, and it is skipped whenever an assert fails first.

The other pattern is the reset already done in `bindAndShow`, and I follow that one. The setup snapshots every `Settings` static the tests assign:
- `happiness`
- `sleepingMode`
- `soundEnabled`
- `touchEnabled`
- `shakeEnabled`
- `huntEnabled`
- `drinkEnabled`

`unbind` writes them all back. The snapshot is taken first thing, before the host is built, so it records exactly what the previous test's `unbind` restored. For the first test, that is whatever the app's defaults are.

I deliberately do not pin the flags to literal values. The tests already rely on hunt, drink, touch and sound being on by default, and those defaults work today. I don't know from here which `sleepingMode` value is the default. Restoring rather than pinning keeps each test seeing exactly the defaults it sees now when run alone.

The restore sits in a finally around `host.destroy()`. If tearing down the host throws, the settings still go back. Otherwise a single teardown failure would turn into a cascade of unrelated failures in the tests after it.

Happiness needs more than a restore, because the tests that measure a change need a known starting point. I set it to 2 in `bindAndShow`. That value leaves room for one point either way, and for two points upward.

It is set after `host.setVisible(true)`. Showing the wallpaper probably applies the resume rule, which subtracts a point for every elapsed `petmiiInterval` recorded under `sMinutes`. A value set before showing could therefore be changed by the show itself.

It is set before the first 40 ms frame, which runs no job that touches happiness. The resume test and the bar test assign happiness themselves, so the new starting value does not affect them.

With this in place, the existing stroke test always goes from 2 to 3 and the double-tap test from 2 to 1, whatever ran before. Previously the double-tap test could see 0 before the taps, expect -1, and get 0.

The header comment says `bindAndShow` "resets the touch state, registers an accelerometer and shows the wallpaper for one frame". That is no longer the whole story, so I rewrite it to mention:
- saving the settings,
- the starting happiness of 2,
- `unbind` putting the settings back.

With a fixed starting point, the jobs can finally be checked at the limits. Until now the limits were only exercised through `itemCounterBar` directly and through the resume rule, not through the jobs that change happiness during play. I add three cases.

The first strokes for 4.5 s. It uses the same alternating moves between x 115 and x 135 at `PET_Y`, 45 frames of 100 ms. That passes both the two-second and the four-second marks, so happiness should go from 2 to 4 with state still 1.

The existing test's name promises a rise "every two seconds", but 25 frames only check the first rise. The new case pins the repetition. The 0.5 s margin past the four-second mark is the same margin the existing test leaves past the two-second mark.

The second case starts at 5 and strokes for the same 2.5 s as the existing test. The pet should be in state 1, yet happiness should stay at 5 rather than reach 6.

The third starts at 0 and double-taps the pet, with the same 100 ms gap as the existing case. It expects state 5 and happiness still 0. The point is that the limit stops the penalty, not the job itself.

The other two cases set happiness themselves and do not lean on the new starting value. They would be correct even if that value ever changed. Only the longer stroke case reads the starting 2, and its comment says so.

Edge cases I considered:
- A test that fails midway still reaches `unbind`, since JUnit runs `@After` regardless, so its half-applied settings are undone.
- The touch-off test turns `touchEnabled` back on midway. It stays correct and now becomes redundant, which is harmless.
- `petmiiInterval` is read but never assigned by the tests, so it needs no snapshot.
- If a later test assigns a new `Settings` static, it has to be added to the snapshot. The comment on the saved fields says what they are for, to make that obvious.

What the new tests pin down is the behaviour at the edges: a stroke job above the cap, a double tap at the floor, and a second two-second rise. Together with the restore, every test's result now depends only on its own steps.

@@ -1,8 +1,10 @@
 /*
  * Drives the bound wallpaper with touches, accelerometer events, visibility changes and frames,
  * then reads the outcome from statics such as TouchStateController.state and Settings.happiness.
- * Every test starts from bindAndShow, which resets the touch state, registers an accelerometer and
- * shows the wallpaper for one frame. frames() sets how much game time each frame advances, and
+ * Every test starts from bindAndShow, which saves the Settings statics, resets the touch state,
+ * registers an accelerometer, shows the wallpaper, sets happiness to 2 and runs one frame; unbind
+ * puts the saved settings back, so no test starts from what an earlier one left behind.
+ * frames() sets how much game time each frame advances, and
  * runUntilState steps frames until a state appears or wall-clock time runs out. startTime on
  * gameScene is moved back in wall-clock milliseconds to skip the long parts of a job.
  */
@@ -51,8 +53,26 @@
     private LiveWallpaper wallpaper;
     private SensorManager sensorManager;
 
+    // Settings statics as they were before the test, put back in unbind so a test that turns a
+    // setting off or moves happiness cannot change what the next test starts from.
+    private int savedHappiness;
+    private int savedSleepingMode;
+    private boolean savedSoundEnabled;
+    private boolean savedTouchEnabled;
+    private boolean savedShakeEnabled;
+    private boolean savedHuntEnabled;
+    private boolean savedDrinkEnabled;
+
     @Before
     public void bindAndShow() {
+        // Settings are statics too; they are saved before anything runs so unbind can restore them.
+        savedHappiness = Settings.happiness;
+        savedSleepingMode = Settings.sleepingMode;
+        savedSoundEnabled = Settings.soundEnabled;
+        savedTouchEnabled = Settings.touchEnabled;
+        savedShakeEnabled = Settings.shakeEnabled;
+        savedHuntEnabled = Settings.huntEnabled;
+        savedDrinkEnabled = Settings.drinkEnabled;
         // The controllers are statics that outlive a test: start each test with a fresh touch state.
         LiveWallpaper.touchStateController = new TouchStateController();
         // sleepTimer is a static of the class, not of the instance just replaced, so it needs its
@@ -65,13 +85,27 @@
         host = new WallpaperHost(LiveWallpaper.class, 480, 800);
         wallpaper = (LiveWallpaper) host.service;
         host.setVisible(true);
+        // Showing may apply the resume rule to happiness, so it is set afterwards: 2 leaves room
+        // for a point either way, and the tests that move happiness start from here.
+        Settings.happiness = 2;
         // One 40 ms frame, so the scene has run an update before the test's own input.
         frames(1, 40);
     }
 
     @After
     public void unbind() {
-        host.destroy();
+        try {
+            host.destroy();
+        } finally {
+            // Restored even if destroy throws, so one failure does not leak into later tests.
+            Settings.happiness = savedHappiness;
+            Settings.sleepingMode = savedSleepingMode;
+            Settings.soundEnabled = savedSoundEnabled;
+            Settings.touchEnabled = savedTouchEnabled;
+            Settings.shakeEnabled = savedShakeEnabled;
+            Settings.huntEnabled = savedHuntEnabled;
+            Settings.drinkEnabled = savedDrinkEnabled;
+        }
     }
 
     private void frames(int count, long stepMillis) {
@@ -142,6 +176,30 @@
     }
 
     @Test
+    public void swipingForFourAndAHalfSecondsRaisesHappinessTwice() {
+        // 45 frames of 100 ms pass both the two- and the four-second marks, so from the 2 set in
+        // bindAndShow happiness is expected to reach 4.
+        for (int i = 0; i < 45; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, PET_X + i % 2 * 20, PET_Y);
+            frames(1, 100);
+        }
+        assertEquals(1, TouchStateController.state);
+        assertEquals(4, Settings.happiness);
+    }
+
+    @Test
+    public void swipingAtFullHappinessKeepsItAtFive() {
+        Settings.happiness = 5;
+        // The same 2.5 s of strokes that raise happiness once must not take it past 5.
+        for (int i = 0; i < 25; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, PET_X + i % 2 * 20, PET_Y);
+            frames(1, 100);
+        }
+        assertEquals(1, TouchStateController.state);
+        assertEquals(5, Settings.happiness);
+    }
+
+    @Test
     public void doubleTapOnThePetEntersStateFiveAndLowersHappiness() throws InterruptedException {
         int happiness = Settings.happiness;
         tap(PET_X, PET_Y);
@@ -154,6 +212,17 @@
         // Five 500 ms frames, 2.5 s, are expected to end state 5 and return to 0.
         frames(5, 500);
         assertEquals(0, TouchStateController.state);
+    }
+
+    @Test
+    public void doubleTapAtZeroHappinessStillEntersStateFiveButKeepsItAtZero() throws InterruptedException {
+        Settings.happiness = 0;
+        tap(PET_X, PET_Y);
+        Thread.sleep(100);
+        tap(PET_X, PET_Y);
+        // The job still runs; only the penalty is held at the bottom of the bar.
+        assertEquals(5, TouchStateController.state);
+        assertEquals(0, Settings.happiness);
     }
 
     @Test
